The ring picker forgets the user's choice whenever the screen is recreated. If someone taps a different ring and then rotates the device, or the app is killed in the background and restored, the check mark jumps back to the ring the screen was opened with. Pressing Back then returns that old ring instead of the one the user picked. The tapped selection should survive recreation, so the highlighted row and the returned value always match the user's last tap. Opening the screen fresh should still start from the passed-in ring index, or the first ring if none is passed.

Right now the whole choice lives in the public field `selectedIndex`. It starts at 0, the router's autowired helper may set it from the "ringIndex" route parameter, and `onRingItemClick` overwrites it with the tapped row's model position before calling `notifyDataSetChanged()`. `returnResult` then puts that value under "ring_value". Nothing writes `selectedIndex` into instance state, so when the activity is destroyed and rebuilt the field is back to its initial value. The autowired helper then probably sets it again from the same intent extras.

Here is a concrete case. The caller opens the screen with ringIndex 2, and the user taps the sixth row, the ring label followed by 6, so `selectedIndex` becomes 5. After a rotation the current code brings the field back to 2 (or 0 without the parameter). The icon reappears on the third row, and Back reports 2. With the change the same sequence saves 5, restores 5, shows the icon on the sixth row and reports 5 under "ring_value".

The fix follows the normal activity state mechanism. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback and not a check inside `init` because `init` takes no bundle and is called by the base class, probably from `onCreate`. `onRestoreInstanceState` is guaranteed to run after `onCreate` and only when a saved state exists. That ordering matters. Route injection probably happens during `onCreate`, so a restore that runs later wins over the route parameter. That is exactly the wanted precedence: the user's tap beats the value the screen was opened with. A fresh launch has no saved state, so the callback does not run and the existing behaviour stays as it is.

The restore guards with `containsKey` so that a bundle without my key leaves the injected value untouched. I don't clamp the restored value to the eight rows. Only this activity writes that key, and the value it writes always comes from a row position or the incoming parameter. Adding a range check would change how an out-of-range route parameter behaves, and that is outside this task.

Because the restored value can arrive after the adapter is built, the rows need to be rebound with the new index. Today the adapter exists only inside the chained `setup(...).setModels(weeks)` expression. I split that expression so the `BindingAdapter` returned by `setup` receives the same models and then goes into a private field, `ringAdapter`. The configuration through `setupRingList` and the divider are unchanged. In the restore callback I call `notifyDataSetChanged()` on that field when it is set. That mirrors what the click handler does and moves the icon in `bindRingItem`. On a normal recreation the first layout probably happens after restore anyway, so the call is cheap insurance rather than a visible step.

I also update the comment on `selectedIndex`, which currently says the field only ever comes from 0 or the route parameter. That stops being true once restoration exists. The field stays public and `setSelectedIndex` keeps its signature, so the autowired helper still compiles and still injects the route value on a fresh open. `returnResult`, the "ring_value" extra and the RESULT_OK code are untouched, so the adding screen reads results exactly as before. The only new import is `android.os.Bundle`.

One edge case is a tap followed by the system killing the process. The saved bundle survives process death, so the restored screen shows the tapped ring. Another is a recreation without any tap: the saved value equals the injected one, and the result is identical to today. The saved key is purely local instance state and is not shared with any server or stored format.

A test should open the screen with ringIndex 2, tap the sixth row, recreate the activity through a scenario, and then check two things: the icon is visible only on position 5, and finishing via Back yields "ring_value" 5 with RESULT_OK. A second case should open without a route parameter and recreate without tapping, confirming the index is still 0.

@@ -8,6 +8,7 @@
 package com.evritix.zrun.ui.device.alarmClock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,8 +49,20 @@
     /**
      * Zero-based position of the chosen row. It starts at 0 unless
      * SelectRingActivity__TheRouter__Autowired sets it from the "ringIndex" route parameter.
+     * When the activity is recreated it is restored from the saved instance state, so a row
+     * tapped before recreation stays selected.
      */
     public int selectedIndex;
+
+    /**
+     * Saved instance state key under which selectedIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_ring_index";
+
+    /**
+     * The list adapter, kept so a restored selection can rebind the rows.
+     */
+    private BindingAdapter ringAdapter;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +95,11 @@
 
         SelectRingActivity activity = this;
         // Rows get a divider, setupRingList configures the adapter, and the eight labels become
-        // its models.
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(linearList, R.drawable.divider),
-                (setup, view) -> setupRingList(activity, setup, view)).setModels(weeks);
+        // its models. The adapter is kept so onRestoreInstanceState can rebind the rows.
+        BindingAdapter adapter = RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(linearList, R.drawable.divider),
+                (setup, view) -> setupRingList(activity, setup, view));
+        adapter.setModels(weeks);
+        this.ringAdapter = adapter;
 
         // The callback is registered enabled and tied to this activity's lifecycle, so system Back
         // goes through returnResult instead of simply finishing.
@@ -172,6 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped so a recreated screen does not fall back to the index
+        // it was opened with.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored value replaces the one set when the screen
+        // was opened.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (this.ringAdapter != null) {
+                // Rows already bound would still show the icon at the previous index.
+                this.ringAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             returnResult();
